The presenter tells the home's answers apart only by their request type, yet those numbers are scattered as bare literals across eight model classes. Nothing shows which are taken, so a new request can easily reuse one and have its answer handled as another's. Each model also states its type separately where it announces it and where it answers with it. Have all the types listed in one place, and have each model settle its own type once for both uses. Existing numbers, model names, constructors, type accessors and answers must stay the same for callers.

The request type is the only thing that tells the home's answers apart. The presenter makes most of these models with itself as the callback, so every answer lands in the same onDataLoaded or onRequestFailed, and the code there compares requestType with stepModel.stepType(), goldModel.goldType(), baiYuanModel.baiYuanType() and so on. If two models ever share a number, the first matching branch takes both answers and no compiler complains, because the data travels as Any.

Today nothing in the code helps keep those numbers apart. STEP and TIMER are constants in the step model's companion, 1201 and 1202, while 1203 to 1209 are literals inside seven separate classes. Some are returned from a function, as in taskListType(), and others sit in a property, as in captchaType. Whoever adds a request has to read every class to learn which number is free.

The second awkwardness is smaller but has the same root. A model announces its type through its accessor and then passes that type again into callback.byType for each request. CaptchaModel.submit even writes captchaType twice in one expression: once for the failure path through byType, and once inside its own handler for the data. Nothing ties these together except care. A copied class whose accessor is renamed but whose request still passes another value would compile and answer under the wrong type.

I want two things, then: one list of all the types, and one place per model where its type is chosen. For the list I use a private object, HomeRequestTypes, with nine constants from 1201 to 1209 in order. A reused number would then stand right beside the one it repeats, and the next free one is obvious. It can be private because callers already ask the models for their types and have no need of the list itself.

For the second part I introduce an abstract class, HomeTypedModel, which takes the callback and the type in its constructor. It offers answer, which hands the model's type to the existing byType, and deliver, which passes data to onDataLoaded under that type. A model then names its type once, in its class header, and both its accessor and its requests read it from there. byType stays as it is and is still what builds the RequestCallback, so failures continue to go to onRequestFailed with errMsg and the type.

I considered an enum whose numbers come from the ordinal, which would make duplicates impossible. But NewHomeStepModel.STEP and TIMER are public compile-time constants, and a value computed from an ordinal cannot initialise a const val. Reordering entries would also quietly renumber everything. Plain constants side by side give most of the benefit and keep those two usable exactly as they are; they now simply point at the list.

I also considered merging DataCallback<Any> and ErrorCallback into one interface, so that the repeated where clause could go. That would force the presenter to declare a new supertype, which reaches beyond this job, and it would narrow what a caller may pass. So each class keeps its type parameter C and its two bounds, and constructing a model with an object that implements both interfaces works as before. The base class needs the same bounds, because byType requires them of its receiver.

The step model is the one that does not fit a single type. Its list goes out as STEP, and then, when the reply carries a positive timer, the seconds go out as TIMER. I do not want a second base class for this, so deliver takes an optional type that defaults to the model's own. The list becomes deliver(list) and the countdown deliver(it, TIMER), in the same order as today. A failed request still reports the step type only, since answer always uses the type from the header.

Take the gold subsidy as an example. Under the present lines goldType() returns the literal 1208, and requestGold passes goldType() to byType, so a GoldBean arrives as onDataLoaded(bean, 1208) and a failure with the text "busy" arrives as onRequestFailed("busy", 1208). Under the new lines the header passes HomeRequestTypes.GOLD, which is 1208, goldType() returns the stored type, and answer() gives the same two calls with the same values. The difference is only that the number now has one home.

The captcha is the more interesting case, because it converts its data. When the check's result is not true, the present handler calls onDataLoaded with YiDunVerifyBean(false) and 1206. The new handler calls deliver(YiDunVerifyBean(it?.result == true)), which reaches onDataLoaded with the same bean and the stored 1206. A null reply still becomes a bean holding false, since the comparison itself is untouched. initCaptcha does no conversion and uses the default handler, so its data passes through as it comes.

Initialisation order deserves a thought for the two models that expose a property. captchaType and cashOutType are now set from type, which belongs to the superclass. The superclass constructor runs before the subclass's property initialisers, so the value is in place by then. I keep them as properties rather than turning them into functions for uniformity, because other code may read them as properties.

Visibility needs a little care. The eight models are public, so their superclass must be public as well. Its constructor, answer and deliver are internal, in line with byType, which keeps the way of answering inside the module. The type itself is protected, as the named accessors remain the public way to ask for it. The callback becomes private to the base class, so a model can only answer through answer and deliver, which makes passing a wrong type something one has to do deliberately.

Generic inference is the other point I check. The requests currently rely on T being inferred from what the network call expects, for example in callback.byType(taskListType()). A call to answer() in the same position has the same single type parameter and is inferred the same way, and the lambdas in requestSteps and submit keep their T? argument. The default handler passes a T? to deliver, whose parameter is Any?, so a null reply goes on to onDataLoaded just as it does with byType's own default.

A test should pin down the numbers through the accessors: stepType() 1201, timerType() 1202, and on to baiYuanType() 1209, all distinct, with NewHomeStepModel.STEP and TIMER equal to the first two. With a recording callback it should also check that deliver without a type reports the model's own and with TIMER reports 1202. A captcha check with a false result should arrive as data under 1206 and not as a failure. Driving whole requests probably needs a stand-in for NetworkApi, and whether one exists still has to be checked.

@@ -29,11 +29,39 @@
 import unnamed.UserManager
 
 // The new home's models: each asks the backend (HomeArea) and answers its caller on the main thread. Those the
-// presenter makes with itself answer by request type: data to onDataLoaded, failures (their text) to onRequestFailed.
+// presenter makes with itself (HomeTypedModel) answer by request type: data to onDataLoaded, failures (their text) to
+// onRequestFailed.
 
 /** The answer of a request of type: the data as it came, or onData's own handling of it. */
 internal fun <C, T> C.byType(type: Int, onData: (T?) -> Unit = { onDataLoaded(it, type) }) where C : DataCallback<Any>, C : ErrorCallback =
     RequestCallback<T>(onData, { onRequestFailed(it.errMsg, type) })
+
+/**
+ * The request types, all of them: the presenter tells its answers apart by these alone, so no number may stand here
+ * twice. A new request takes the next one.
+ */
+private object HomeRequestTypes {
+    const val STEP = 1201
+    const val TIMER = 1202
+    const val TASK_LIST = 1203
+    const val DAILY = 1204
+    const val WITHDRAW = 1205
+    const val CAPTCHA = 1206
+    const val CASH_OUT = 1207
+    const val GOLD = 1208
+    const val BAI_YUAN = 1209
+}
+
+/** A model that answers its callback by request type: type is the one it announces and the one its requests answer with. */
+abstract class HomeTypedModel<C> internal constructor(private val callback: C, protected val type: Int)
+    where C : DataCallback<Any>, C : ErrorCallback {
+
+    /** The answer of a request of this model: the data as it came, or onData's own handling of it. */
+    internal fun <T> answer(onData: (T?) -> Unit = { deliver(it) }) = callback.byType(type, onData)
+
+    /** Data to the callback, as this model's type unless it is an answer of another. */
+    internal fun deliver(data: Any?, type: Int = this.type) = callback.onDataLoaded(data, type)
+}
 
 /** Gold to the repo, failures as load errors. */
 private fun HomeRepo.answer() = RequestCallback<GoldBean>({ if (it != null) onGoldReceived(it, "") }, { onLoadError(it.errMsg) })
@@ -42,17 +70,18 @@
  * The home list (stepType): row 0 the user's header, the header's tasks as one MainHeaderTaskBeanList row, then the
  * rows by their type. Then, while a countdown runs, the seconds to its end (timerType).
  */
-class NewHomeStepModel<C>(private val callback: C) where C : DataCallback<Any>, C : ErrorCallback {
+class NewHomeStepModel<C>(callback: C) : HomeTypedModel<C>(callback, HomeRequestTypes.STEP)
+    where C : DataCallback<Any>, C : ErrorCallback {
     private val rows = mapOf(
         "title" to HomeTaskCategoryTitle::class.java, "video" to VideoTaskInfo::class.java,
         "task" to HomeTask.DataBean.ListBean::class.java, "divider" to HomeMeDivider::class.java, "atm" to ATMTaskInfo::class.java
     )
 
-    fun stepType() = STEP
+    fun stepType() = type
 
     fun timerType() = TIMER
 
-    fun requestSteps(uid: String) = NetworkApi.with(this).homeSteps(uid, callback.byType(STEP) { reply ->
+    fun requestSteps(uid: String) = NetworkApi.with(this).homeSteps(uid, answer { reply ->
         val gson = ApiClient.gson
         val list = mutableListOf<Any>()
         // the header is kept for the withdraw review's customer-service dialog
@@ -61,69 +90,76 @@
         reply?.getAsJsonArray("rows")?.forEach { row ->
             rows[row.asJsonObject.get("type")?.asString]?.let { list += gson.fromJson(row, it) }
         }
-        callback.onDataLoaded(list, STEP)
-        reply?.get("timer")?.asInt?.takeIf { it > 0 }?.let { callback.onDataLoaded(it, TIMER) }
+        deliver(list)
+        reply?.get("timer")?.asInt?.takeIf { it > 0 }?.let { deliver(it, TIMER) }
     })
 
     companion object {
-        const val STEP = 1201
-        const val TIMER = 1202
+        const val STEP = HomeRequestTypes.STEP
+        const val TIMER = HomeRequestTypes.TIMER
         private val TASKS = object : TypeToken<List<MainHeaderTaskBean>>() {}.type
     }
 }
 
 /** The header's tasks alone (taskListType). */
-class TaskListModel<C>(private val callback: C) where C : DataCallback<Any>, C : ErrorCallback {
-    fun taskListType() = 1203
-
-    fun load(uid: String) = NetworkApi.with(this).homeTasks(uid, callback.byType(taskListType()))
+class TaskListModel<C>(callback: C) : HomeTypedModel<C>(callback, HomeRequestTypes.TASK_LIST)
+    where C : DataCallback<Any>, C : ErrorCallback {
+    fun taskListType() = type
+
+    fun load(uid: String) = NetworkApi.with(this).homeTasks(uid, answer())
 }
 
 /** The daily reward (the old home's, once a day); any answer (dailyType) stops the host's listener. */
-class DailyRewardModel<C>(private val callback: C) where C : DataCallback<Any>, C : ErrorCallback {
-    fun dailyType() = 1204
-
-    fun load() = NetworkApi.with(this).flowDaily(callback.byType(dailyType()))
+class DailyRewardModel<C>(callback: C) : HomeTypedModel<C>(callback, HomeRequestTypes.DAILY)
+    where C : DataCallback<Any>, C : ErrorCallback {
+    fun dailyType() = type
+
+    fun load() = NetworkApi.with(this).flowDaily(answer())
 }
 
 /** The home cash as a withdrawal (withdrawType): HomeWithdrawMoneyInfo. */
-class WithdrawModel<C>(private val callback: C) where C : DataCallback<Any>, C : ErrorCallback {
-    fun withdrawType() = 1205
-
-    fun requestInfo() = NetworkApi.with(this).homeWithdrawInfo(callback.byType(withdrawType()))
+class WithdrawModel<C>(callback: C) : HomeTypedModel<C>(callback, HomeRequestTypes.WITHDRAW)
+    where C : DataCallback<Any>, C : ErrorCallback {
+    fun withdrawType() = type
+
+    fun requestInfo() = NetworkApi.with(this).homeWithdrawInfo(answer())
 }
 
 /** The captcha of a withdrawal (captchaType): its check, or a failed one reported. */
-class CaptchaModel<C>(private val callback: C) where C : DataCallback<Any>, C : ErrorCallback {
-    val captchaType = 1206
+class CaptchaModel<C>(callback: C) : HomeTypedModel<C>(callback, HomeRequestTypes.CAPTCHA)
+    where C : DataCallback<Any>, C : ErrorCallback {
+    val captchaType = type
 
     /** Starts the captcha anew after a failed check: reports it; the answer says whether the day's tries are used up. */
-    fun initCaptcha() = NetworkApi.with(this).reportYiDunVerifyError(callback.byType(captchaType))
+    fun initCaptcha() = NetworkApi.with(this).reportYiDunVerifyError(answer())
 
     /** The check of validate for the withdrawal's captcha: YiDunVerifyBean, passed or not. */
     fun submit(validate: String, captcha_id: String) = NetworkApi.with(this).yiDunVerify(UserManager.getInstance().getUserId(),
-        validate, captcha_id, callback.byType(captchaType) { callback.onDataLoaded(YiDunVerifyBean(it?.result == true), captchaType) })
+        validate, captcha_id, answer { deliver(YiDunVerifyBean(it?.result == true)) })
 }
 
 /** The home cash paid out (cashOutType): WithdrawResult; txType "1" WeChat, "2" Alipay. */
-class CashOutModel<C>(private val callback: C) where C : DataCallback<Any>, C : ErrorCallback {
-    val cashOutType = 1207
-
-    fun withdraw(uid: String, money: String?, txType: String?) = NetworkApi.with(this).homeWithdraw(uid, money, txType, callback.byType(cashOutType))
+class CashOutModel<C>(callback: C) : HomeTypedModel<C>(callback, HomeRequestTypes.CASH_OUT)
+    where C : DataCallback<Any>, C : ErrorCallback {
+    val cashOutType = type
+
+    fun withdraw(uid: String, money: String?, txType: String?) = NetworkApi.with(this).homeWithdraw(uid, money, txType, answer())
 }
 
 /** The day's gold subsidy (goldType): GoldBean with the user's gold after it. */
-class GoldModel<C>(private val callback: C) where C : DataCallback<Any>, C : ErrorCallback {
-    fun goldType() = 1208
-
-    fun requestGold(uid: String) = NetworkApi.with(this).homeGold(uid, callback.byType(goldType()))
+class GoldModel<C>(callback: C) : HomeTypedModel<C>(callback, HomeRequestTypes.GOLD)
+    where C : DataCallback<Any>, C : ErrorCallback {
+    fun goldType() = type
+
+    fun requestGold(uid: String) = NetworkApi.with(this).homeGold(uid, answer())
 }
 
 /** The hundred-yuan challenge (baiYuanType): joins it, BaiYuanListBean. */
-class BaiYuanModel<C>(private val callback: C) where C : DataCallback<Any>, C : ErrorCallback {
-    fun baiYuanType() = 1209
-
-    fun load(uid: String) = NetworkApi.with(this).homeBaiYuan(uid, callback.byType(baiYuanType()))
+class BaiYuanModel<C>(callback: C) : HomeTypedModel<C>(callback, HomeRequestTypes.BAI_YUAN)
+    where C : DataCallback<Any>, C : ErrorCallback {
+    fun baiYuanType() = type
+
+    fun load(uid: String) = NetworkApi.with(this).homeBaiYuan(uid, answer())
 }
 
 /** A done task's cash withdrawal: prepay "1" checks it, "2" pays it; the result, or the failure's text. */
